The two-banner row keeps its slot logic in several places. The number of slots is written apart from the banner views that fill them, so changing one means remembering the other. Binding a panel walks the slots in two separate loops that share a counter, and the loops disagree: a slot whose banner was not found is skipped when there is an item for it, but crashes when there is none. Please simplify this so the slots are described once and each is handled in one place, with a missing banner always skipped. What the row shows should otherwise stay the same.

The row has a fixed set of banner slots, and knowledge about them is spread around. In setupViews the array is created with a literal 2, and further down two nearly identical statements look up wdb_find_under_line_banner_one and wdb_find_under_line_banner_two and store them at index 0 and index 1. Nothing ties the literal to the lookups. If someone writes a third lookup and forgets the size, the store at index 2 throws; if someone raises the size and forgets the lookup, a slot silently stays null.

bindPanel has the larger problem. It declares count outside the loops, runs one loop that binds and shows banners, and then lets a second loop with an empty initialiser carry on from wherever count stopped. To know what happens to slot 1, I have to work out the exit value of the first loop and feed it into the second. The existing comment spends three lines explaining exactly that handover, which is a fair sign that the structure is harder than the job.

The split also hides a real inconsistency. The first loop checks for a null banner and continues past it, while the second calls getVisibility on banners[count] without any check. So a banner that findViewById failed to find is tolerated when the list reaches its slot and throws a NullPointerException when the list is too short. I see no reason for the two cases to differ, and the check in the first loop shows that skipping is the intended treatment.

My approach is to make the slot the unit of work. A static array of view ids, BANNER_IDS, says which banners exist and in what order; the banners array takes its length from it, and one loop performs the lookups. It has to be static, and the comment in setupViews says why: the base constructor calls setupViews before this subclass's instance initialisers run. An instance field holding the ids would still be null at that moment, whereas a static one is set when the class is initialised, before any constructor starts. The banners field itself must go on having no initialiser, so that comment remains true.

In bindPanel I turn the outer condition into an early return that covers both the null list and the null array, then make a single pass over the slots. For each one I skip a missing banner, decide whether the list has an item at that index, bind it if so, and derive the visibility from the same decision. Another option is to keep the two loops and copy the null check into the second, which cures the crash but leaves the shared counter and the duplicated visibility code. Moving the visibility comparison into a helper called from both loops has the same shortcoming.

A list of one item shows that the ordinary result holds. Today count goes to 1 after slot 0 is bound and made VISIBLE, the first loop stops, and the second makes slot 1 INVISIBLE. In the single pass slot 0 satisfies 0 < 1, so it is bound and shown, and slot 1 fails 1 < 1, so it is made INVISIBLE without a bind. With three items, both versions bind slots 0 and 1 and never read the third, because the pass is bounded by banners.length. Now take the one-item list with slot 1 null: today the second loop throws, and afterwards that slot is simply passed over. That is the only difference a caller could notice.

Several details are worth preserving on purpose. An empty list still makes both banners INVISIBLE, while a null list still leaves the row exactly as it was, since the method returns before touching any slot. Unused slots stay INVISIBLE and not GONE, because they have to keep their space. I also keep binding before the visibility change, and I keep comparing the current visibility before setting it, so a banner already in the right state gets no extra setVisibility call. The index passed to bind remains the slot number.

The description at the top of the file talks about a fixed two-slot array, so it should now say where the slots are defined. The divider code needs no attention: it is still added after the inflated banners, and the lookups finish before it as they do now. A third banner would then need its view in the layout and its id in the array, with no size or loop to adjust.

Tests should bind lists of zero, one, two and three items and check which banners are bound, with which index, and which are INVISIBLE. Binding two items and then one on the same view is a useful case, since slot 1 has to go from VISIBLE to INVISIBLE, and binding two again has to bring it back. A null list after a successful bind should change nothing. The last case is a missing second banner with a one-item list, which should complete without an exception and still show the first banner.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two side-by-side banners inflated from a layout, followed by a thin divider line
- * added in code. setupViews fills the fixed two-slot banners array; bindPanel binds list items to
- * slots by index and makes unused slots INVISIBLE, which keeps their space so the row does not
- * shift.
+ * added in code. BANNER_IDS defines the slots and their order; setupViews looks up one banner per
+ * slot, and bindPanel binds list items to slots by index and makes unused slots INVISIBLE, which
+ * keeps their space so the row does not shift.
  */
 package com.fenvolin.qualator.buyer.view.localcity;
 
@@ -16,6 +16,13 @@
 import com.fenvolin.qualator.buyer.model.citypage.Panel;
 
 public class FindBannerUnderLabelView extends FindBaseView {
+    // One entry per slot, in display order. Static, so it is already set when the base constructor
+    // calls setupViews.
+    private static final int[] BANNER_IDS = {
+            R.id.wdb_find_under_line_banner_one,
+            R.id.wdb_find_under_line_banner_two
+    };
+
     private FindUnderLabelBanner[] banners;
 
     static {
@@ -33,15 +40,16 @@
     protected void setupViews() {
         // Assigned here with no field initializer because the base constructor calls setupViews
         // before this subclass's field initializers run; an initializer would overwrite the array.
-        banners = new FindUnderLabelBanner[2];
+        banners = new FindUnderLabelBanner[BANNER_IDS.length];
 
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
         setPadding(0, 0, 0, 0);
         inflate(getContext(), R.layout.wdb_find_banner_under_label, this);
-        banners[0] = (FindUnderLabelBanner) findViewById(R.id.wdb_find_under_line_banner_one);
-        banners[1] = (FindUnderLabelBanner) findViewById(R.id.wdb_find_under_line_banner_two);
+        for (int slot = 0; slot < BANNER_IDS.length; slot++) {
+            banners[slot] = (FindUnderLabelBanner) findViewById(BANNER_IDS[slot]);
+        }
 
 
         // The divider is added after the inflated banners, so it sits at the bottom; its height
@@ -57,32 +65,27 @@
 
     @Override
     protected void bindPanel(Panel panel) {
-        if (panel.getList() != null) {
-            if (banners == null) {
-                return;
+        if (panel.getList() == null || banners == null) {
+            return;
+        }
+
+        // One pass over the slots: a list of 3 binds slots 0 and 1 and ignores the third item,
+        // while a list of 1 binds slot 0 and hides slot 1.
+        for (int slot = 0; slot < banners.length; slot++) {
+            FindUnderLabelBanner banner = banners[slot];
+            if (banner == null) {
+                continue;
             }
-            int count = 0;
-
-            // Stops at the shorter of the list and the two slots: a list of 3 binds slots 0 and 1
-            // and ignores the third item, while a list of 1 binds slot 0 and leaves count at 1 for
-            // the hiding loop below.
-            for (count = 0; count < panel.getList().size() && count < banners.length; count++) {
-                if (null == banners[count]) {
-                    continue;
-                }
-                Atom atom = panel.getList().get(count);
-                banners[count].bind(atom, count);
-                if (banners[count].getVisibility() != VISIBLE) {
-                    banners[count].setVisibility(View.VISIBLE);
-                }
+            boolean hasAtom = slot < panel.getList().size();
+            if (hasAtom) {
+                Atom atom = panel.getList().get(slot);
+                banner.bind(atom, slot);
             }
-            // hide the banners that have no data
-            for (; count < banners.length; count++) {
-                if (banners[count].getVisibility() != View.INVISIBLE) {
-                    banners[count].setVisibility(View.INVISIBLE);
-                }
+            // INVISIBLE and not GONE, so a slot without data keeps its space
+            int visibility = hasAtom ? View.VISIBLE : View.INVISIBLE;
+            if (banner.getVisibility() != visibility) {
+                banner.setVisibility(visibility);
             }
-
         }
     }
 }
